On the home-school communication tab, a quick double tap on one of the four entry labels, or taps on two labels almost together, can open two screens on top of each other, so the user has to press back twice. Rapid taps should open only the first screen chosen, across all four labels. A tap made a little over half a second later should work as usual.

Today onClick goes straight from the view id to a launch. For the meeting label it calls UiHelper.startActivity with CommunicateHomeActivity every time a click arrives, and nothing before the switch asks whether a launch has just happened. The other labels probably follow the same pattern. Starting an activity is asynchronous, so this fragment's views stay touchable for a moment after the first click, and a second click in that gap is delivered like any other. I have not checked whether UiHelper drops repeats itself. It probably just builds an intent and starts it, and that is worth confirming.

I want one limit shared by all entries, because two fingers landing on two labels are as much of a problem as two taps on one. So the time of the last accepted tap belongs to the fragment, not to each view, and the check sits ahead of the switch. That also leaves the launch calls as they are. A flag set on launch and cleared in onResume would avoid choosing a duration, but if a launch never took the fragment out of the resumed state, the labels would stay dead. A time window always recovers by itself. Disabling the labels after a tap has the same weakness and may also change how they look.

I settle on 600 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Take a tap on the meeting label at 10000 ms and another at 10150 ms. At present both reach UiHelper.startActivity, so CommunicateHomeActivity is requested twice. With the window, the second is 150 ms after the first and is ignored, so there is one request. A tap at 10600 ms is exactly 600 ms later, the comparison is strictly less than, and it opens normally.

An ignored tap must not move the stored time. Otherwise someone tapping steadily every 300 ms would open one screen and then be locked out for as long as they kept going. With only accepted taps recorded, the wait never exceeds the window. The field starts at zero, which is harmless because the clock counts from boot and is far beyond 600 ms by the time the app can run. The cost is that a very slow launch can still let a late second tap through, and someone who comes back and taps again within the window has to repeat the tap. Both seem acceptable. IndexActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should control the clock and count started activities: two quick clicks on one label give one start, quick clicks on two different labels give only the first one's screen, and a click at exactly 600 ms starts again. It should also cover clicks at 0, 300 and 600 ms from the first, where the ignored middle click must not block the third.

@@ -7,6 +7,7 @@
 package com.elnorio.mengmutong.home_school_communicate.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,17 @@
  * leave and homework, with the homework list (HomeworkFragment, a child fragment) under them.
  */
 public class CommunicateMainFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * How long after an accepted tap further taps on any entry label are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * When the last accepted tap came, on the SystemClock.elapsedRealtime() clock. One value
+     * serves all the labels, so two of them tapped together open one screen, not two.
+     */
+    private long mLastTapTime;
 
     /**
      * Survives view recreation while the fragment instance lives; it holds the inflated root, so
@@ -51,9 +63,26 @@
         return mView;
     }
 
+    /**
+     * Tells whether this tap follows the last accepted one too closely, and records it as the
+     * last accepted one if it does not. An ignored tap does not prolong the wait.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids other than the four labels fall through and do nothing.
+        // The labels stay touchable until the new screen covers them.
+        if (isRepeatedTap()) {
+            return;
+        }
+        // Ids other than the four labels fall through and open nothing.
         switch (view.getId()) {
             case R.id.communicate_meeting_tv:
                 UiHelper.startActivity(getActivity(), CommunicateHomeActivity.class);
